Removing the last card on the flashcard box detail screen always deletes the box and then closes whatever activity hosts the screen. The screen also tells its host nothing when a single card is removed. A host that embeds this screen cannot refresh its own counts, and it cannot keep itself open after the box empties. A nested fragment or a dialog-style flow has the same problem. Hosts should be able to opt in to hearing about each removal and to decide for themselves what happens when the box becomes empty. Hosts that do not opt in must behave exactly as today.

Today `removeCard` does the whole removal sequence itself. It skips items that are not in `cardItems`, marks the card as no longer added, and takes it out of `cardBox.getCards()`. It then removes the item from the adapter and releases it. If `cardItems` is now empty, it calls `removeBox(cardBox.getId())` on the provider, saves, and calls `getActivity().finish()`. Otherwise it saves and refreshes the select-all menu item through `FCSettingsFragment.setSelectAllState(selectAllItem, !isAllSelected())`.

The weak spot is that unconditional `finish()`, together with the fact that nothing outside the fragment learns about a removal. The fragment assumes it owns its activity. For the plain detail activity that creates it with `LaunchMode.DETAIL_SETTINGS`, this is probably true. But the fragment also runs in `ADD_CARDS` mode on the provider's temporary box, and it could just as well be a child of another fragment. In those setups, killing the whole activity is a decision the host should make. A host that shows a card count or a box list also has no signal that the box changed until it re-reads the provider.

I want an opt-in callback with two moments. The first is "a card was removed and some remain", which carries the box and the remaining count. The second is "the box has just been emptied and deleted". For the second one the host returns a boolean saying whether it has handled things. If it returns true, the fragment does not finish the activity. If there is no listener, or the listener returns false, `finish()` runs exactly as now. Existing hosts therefore see no difference unless they deliberately implement the new interface.

The arguments bundle suggests another option: pass a "finish when empty" flag through `newInstance`, next to `INITIAL_FLASHCARD_BOX_ID` and `LAUNCH_MODE`. That would only suppress the finish. The host would still learn nothing about removals, and it would have to poll the provider to notice that its box was gone. A flag also says nothing about who should react. A callback covers both needs and keeps the bundle and the existing `newInstance` signature untouched, so the current caller with `getLongExtra("box_id", -1)` and `DETAIL_SETTINGS` compiles and behaves as before.

Next is how the fragment finds its listener. One option is a setter holding a reference, but fragments get recreated by the framework through the no-argument constructor, so a setter-installed listener would silently vanish after rotation. Caching the listener in `onAttach` is the usual pattern, but the signature depends on the support library version (`Activity` versus `Context`), and a cached reference needs care on detach.

I resolve the listener at the moment of removal instead. The lookup order is `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and the first one implementing the interface wins. A nested host beats a dialog-style caller, and both beat the activity, which is the widest scope. The cost is three `instanceof` checks per removal, which is nothing next to a provider save.

`removeCard` is only reached from the click receiver, which is registered between `onStart` and `onStop`. So `getActivity()` is non-null when the lookup runs, just as the existing `finish()` call already assumes.

Within `removeCard`, the callbacks fire after the provider has been saved. A host that re-reads the provider in response therefore sees persisted state. In the non-empty branch, the select-all item is refreshed first and the listener is called afterwards, so the host observes the fragment's own UI already consistent.

For the remaining count I pass `cardItems.size()`. That is the same list whose `isEmpty()` check chose the branch, so inside the else branch the count is at least 1. It also stays consistent with the fragment's own decision, even though the list is shrunk through `adapter.remove` rather than directly.

Take a box with two cards A and B, and remove A. Under the present lines, A is taken out of the box and the adapter, the provider is saved, and the select-all item is recomputed. If B is unselected, `setSelectAllState` receives true, and nothing else happens. Under the new lines all of that is identical. In addition, a listening host gets `onCardRemoved(cardBox, 1)`, and a non-listening host sees nothing new.

Now remove B, the last card. Under the present lines the box is removed by id, the provider is saved, and the activity finishes. Under the new lines the same removal and save happen. Then, if the host's `onBoxEmptied(cardBox)` returns true, the activity stays open. Otherwise it finishes exactly as before.

A host that returns true takes on responsibility for what the user sees next. The fragment is left with an empty grid. Typically the host pops or replaces the fragment. That triggers `onStop`, which calls `saveChanges` just as the stop after `finish()` does today. Whether an emptied box gets re-added there depends on `prepareForSave` and `isModified`, and this feature does not touch them. The path is the same one the finishing case already takes, so it is probably fine, but a test should check it explicitly.

The interface documentation has to state this contract, and the comment in `removeCard` that says it "closes the hosting activity" becomes false unless it is qualified. I rewrite that comment and extend the class header so the opt-in is discoverable.

Tests should pin down several cases. With no listener anywhere, removing the last card still calls `finish()`. With an activity listener returning false, it still finishes. With one returning true, it does not finish, while the box is still removed from the provider and saved. `onCardRemoved` should receive the correct remaining count, and it should not fire for an item that is not in `cardItems`, because the early `indexOf` guard still covers the whole body. When both a parent fragment and the activity implement the interface, only the parent should be notified. Finally, `onCardRemoved` must not fire for the last card and `onBoxEmptied` must not fire for earlier ones, since the two calls sit on opposite sides of the existing `isEmpty()` branch.

@@ -5,6 +5,8 @@
  * Every item's click listener shares a single CardWebView helper. Click broadcasts are received
  * only between onStart and onStop, and onStop also saves the box. onDestroy stops the manager and
  * releases the items and the web view helper, so it relies on onCreateView having built them.
+ * A parent fragment, target fragment or hosting activity that implements OnCardsRemovedListener
+ * hears about each removed card and may keep the screen open when the box becomes empty.
  */
 package com.evrivo.dictionaries.flashcard.ui;
 
@@ -60,6 +62,28 @@
     private final BroadcastReceiver itemClickReceiver = new HolderClickReceiver(this);
 
     /**
+     * Optional callback for the host of this fragment. It is looked up on the parent fragment, then
+     * the target fragment, then the hosting activity, each time a card is removed. Without such a
+     * host, removing the last card closes the hosting activity.
+     */
+    public interface OnCardsRemovedListener {
+
+        /**
+         * Called after a card has been removed and the provider has been saved, while at least one
+         * card is left in the box.
+         */
+        void onCardRemoved(CardBox box, int remainingCount);
+
+        /**
+         * Called after the last card has been removed, the box has been deleted from the provider
+         * by id and the provider has been saved. Returning true means the host has handled it and
+         * the hosting activity is not finished; the host is then responsible for leaving the empty
+         * screen. Returning false finishes the hosting activity.
+         */
+        boolean onBoxEmptied(CardBox box);
+    }
+
+    /**
      * Both values go into the arguments bundle so that onCreateView can read them back under the
      * same keys. The box id is ignored when the mode is ADD_CARDS.
      */
@@ -257,7 +281,8 @@
 
     /**
      * Items not in this fragment's list are ignored. Nothing here removes the item from cardItems
-     * directly; the emptiness check below sees the list as adapter.remove leaves it.
+     * directly; the emptiness check below sees the list as adapter.remove leaves it. A host
+     * implementing OnCardsRemovedListener is told about the removal after the provider is saved.
      */
     public final void removeCard(FlashCardItem cardItem) {
         if (cardItems.indexOf(cardItem) >= 0) {
@@ -265,16 +290,23 @@
             cardBox.getCards().remove(cardItem.getCard());
             adapter.remove(cardItem);
             cardItem.release();
-            // Removing the last card deletes the whole box from the provider by id, saves, and
-            // closes the hosting activity. Otherwise the provider is saved and the select-all item
-            // is refreshed.
+            OnCardsRemovedListener listener = findCardsRemovedListener();
+            // Removing the last card deletes the whole box from the provider by id and saves. The
+            // hosting activity is then closed unless a listening host reports that it handled the
+            // empty box. Otherwise the provider is saved, the select-all item is refreshed and a
+            // listening host gets the number of cards left.
             if (cardItems.isEmpty()) {
                 LaunchApplication.getInstance().getFlashcards().getProvider().removeBox(cardBox.getId());
                 LaunchApplication.getInstance().getFlashcards().getProvider().save();
-                getActivity().finish();
+                if (listener == null || !listener.onBoxEmptied(cardBox)) {
+                    getActivity().finish();
+                }
             } else {
                 LaunchApplication.getInstance().getFlashcards().getProvider().save();
                 FCSettingsFragment.setSelectAllState(selectAllItem, !isAllSelected());
+                if (listener != null) {
+                    listener.onCardRemoved(cardBox, cardItems.size());
+                }
             }
         }
     }
@@ -288,4 +320,25 @@
         }
     }
 
+    /**
+     * Looks the listener up on every removal rather than keeping a reference, so a host recreated
+     * after a configuration change is always the one notified. A parent fragment wins over a
+     * target fragment, and both win over the hosting activity.
+     */
+    @Nullable
+    private OnCardsRemovedListener findCardsRemovedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCardsRemovedListener) {
+            return (OnCardsRemovedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCardsRemovedListener) {
+            return (OnCardsRemovedListener) target;
+        }
+        if (getActivity() instanceof OnCardsRemovedListener) {
+            return (OnCardsRemovedListener) getActivity();
+        }
+        return null;
+    }
+
 }
